The error book DAO always creates its own network layer. Its field comment admits that replacing that layer, for example in a test, means changing the source. That ties a class whose whole job is forwarding to one concrete implementation, so the forwarding cannot be checked without the real API behind it.

Let whoever creates the DAO supply the API layer it forwards to. Creating it with no arguments must keep working and keep giving a fresh default API layer per instance. Forwarding behaviour must not change, and the comments should describe the new arrangement truthfully.

The header describes this class as pure forwarding: each call goes, arguments unchanged, to an IErrorBookAPI, and the Observable that comes back is the one the API layer built. The field already has the interface type, so the class depends on the abstraction in every respect but one. The initializer beside the field names ErrorBookAPIImpl directly, and that decides the matter for every instance. The comment above it says outright that there is no constructor or setter, so substitution means touching that initializer.

That is the awkward part, because it mixes two concerns in one line: holding the collaborator and choosing it. A class that only forwards has just one thing worth checking, namely that the right call reaches the collaborator with the right arguments. Today that check cannot be made by ordinary means, since the collaborator is always the real one. A comment explaining how to work around a design is usually a sign that the design should absorb the workaround, and here that is cheap to do.

I separate the two concerns with constructors. One accepts an IErrorBookAPI and stores it; the no-argument one chains to it with a new ErrorBookAPIImpl. The choice of default then lives in one place, the assignment lives in another, and the field can become final. The old comment promises that the field is never reassigned, but only by convention; with final the compiler holds the class to it, and the comment shrinks to a plain description.

A setter is the other route that comment hints at, and I prefer not to take it. It would keep the field mutable, allow the API layer to be swapped between two calls on the same DAO, and undo the guarantee that the field is set once. Extending ErrorBookAPIImpl instead of holding it would cut the forwarding methods altogether, but it would bind the DAO to that implementation even more tightly, which is the opposite of what is wanted. Constructor choice leaves the forwarding methods alone.

The no-argument form has to stay, and it has to be written out, because declaring any constructor removes the implicit one. ErrorBookServiceImpl initialises its own field with new ErrorBookDaoImpl(), so dropping that form would break it at compile time. Both constructors are public: the service sits in a different package from the DAO, and a package-private constructor would only help code living beside the DAO.

Take new ErrorBookDaoImpl() first. Under the present lines it yields a DAO holding a newly made ErrorBookAPIImpl, and two such DAOs hold two separate ones. Under the new lines the result is the same, because the chained call creates the object each time. Now take a recording fake named fake and the expression new ErrorBookDaoImpl(fake). Today that does not compile, as no constructor takes an argument. Afterwards the DAO holds fake itself, and startAnswer(7, params, 10, 1) should arrive there with 7, the same map, 10 and 1.

Two comments outside the field need care. The header should say where the API comes from, now that it may be supplied. The note on the longer startAnswer overload says that ErrorBookAPI puts itemNum and exerciseMode in a form body; that describes the default network path, and a supplied implementation is free to do otherwise, so the sentence has to be limited to the default. As for a null argument, I document that it is not allowed and add no check, since the class does no error handling of its own and the mistake would surface on the first forwarded call.

A test should pin down that each method passes its arguments to the supplied API in order and returns the very Observable instance the fake hands back. The two startAnswer overloads deserve separate cases, so that neither can quietly end up calling the other. The service still builds its DAO with no arguments, so this alone does not make the service substitutable; it only makes the DAO ready for that step, should someone want it later.

@@ -1,7 +1,8 @@
 /*
- * Provides the error book data layer by forwarding every call, with its arguments unchanged, to an
- * IErrorBookAPI held in a field. It adds no caching, mapping or error handling. Each returned
- * Observable is exactly the one the API layer built, and callers subscribe to it to get counts,
+ * Provides the error book data layer by forwarding every call, with its arguments unchanged, to the
+ * IErrorBookAPI it was constructed with. By default that is a new ErrorBookAPIImpl; a caller that
+ * needs another network layer passes its own. It adds no caching, mapping or error handling. Each
+ * returned Observable is exactly the one that API built, and callers subscribe to it to get counts,
  * lists, filters, question pages and answer sessions.
  */
 package com.weldemex.zhixiang.core.module.study.errorbook.dao;
@@ -27,10 +28,25 @@
 
 public class ErrorBookDaoImpl implements IErrorBookDao {
     /**
-     * Created once per DAO instance and never reassigned. There is no constructor or setter for
-     * it, so replacing the network layer (for example in a test) means changing this initializer.
+     * The API layer that every call goes to, chosen when the DAO is constructed.
      */
-    private IErrorBookAPI errorBookAPI = new ErrorBookAPIImpl();
+    private final IErrorBookAPI errorBookAPI;
+
+    /**
+     * Uses the default network layer: a new ErrorBookAPIImpl for each DAO instance.
+     */
+    public ErrorBookDaoImpl() {
+        this(new ErrorBookAPIImpl());
+    }
+
+    /**
+     * Uses the given API layer instead of the default one, for example a fake in a test.
+     *
+     * @param errorBookAPI receives every call made on this DAO; must not be null
+     */
+    public ErrorBookDaoImpl(IErrorBookAPI errorBookAPI) {
+        this.errorBookAPI = errorBookAPI;
+    }
 
     @Override
     public Observable<WrongBookCount> getWrongBookCount() {
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Unlike the two-argument overload, this one also sends itemNum and exerciseMode, which
-     * ErrorBookAPI puts in a form body.
+     * Unlike the two-argument overload, this one also sends itemNum and exerciseMode. With the
+     * default API layer, ErrorBookAPI puts both in a form body; another IErrorBookAPI may send
+     * them differently.
      */
     @Override
     public Observable<AssessmentDataBean> startAnswer(int poolId, Map<String, String> params, int itemNum,
